The colleague service can only add one user per call, so a screen that accepts several recommended users at once has to loop and handle failures itself. The service should add several users in one call, in the given order, stopping at the first failure.

Adding a colleague is a bodyless post to a URL built from the service path, "/Add/", the URL-encoded spid and a trailing slash. The action lives entirely in that URL, so one request adds exactly one user. Callers get colleague lists from getRecommended and getRecentlyAddedMe and may want to accept several people together. Today each caller has to write its own loop, and each loop decides on its own what happens when one request fails.

I want a method on the service that takes a Collection of spids and calls addColleague once for each, in iteration order. The server protocol stays as it is, because every request is still the same single-user post. I am not building a bulk URL or a request body, since nothing in this class suggests the server accepts either. Reusing addColleague keeps encoding, posting and cleanup of the response stream in one place. I use Collection rather than Iterable so the log line can report the count, which means adding the java.util.Collection import. The new method sits just before addColleague, with a javadoc in the same style as its neighbours.

On failure the method is fail-fast. The first IOException from addColleague propagates, and users earlier in the collection stay added because their posts already succeeded. Nothing is rolled back, since there is no remove endpoint here. The javadoc states this so callers know a partial result is possible. An empty collection sends no request and returns normally. The method does not remove duplicate spids, so a repeated id is posted twice, just as two separate addColleague calls would do.

For example, given "3" and "5", the method posts to _vti_bin/ng/Colleague.svc/Add/3/ and then to _vti_bin/ng/Colleague.svc/Add/5/. If the second post throws, the exception reaches the caller and user 3 stays added. Existing calls such as addColleague("3", ...) behave exactly as before. A test should check the order of the posted URLs, and that after adding recommended ids the recommended list is empty. It should also check that an empty collection produces no requests.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -91,6 +92,23 @@
 	}
 	
 	/**
+	 * Add several users as your colleagues, one request per user, in the order given.
+	 * Stops at the first failure; users added before it stay added.
+	 * @param spids
+	 *            the ids of the users to add
+	 * @param listener 
+	 *            the object capable of receiving the downloaded items
+	 * @throws IOException
+	 *         if an error occurs while processing
+	 */
+	public void addColleagues(Collection<String> spids, ProgressListener<Colleague> listener) throws IOException {
+		logger.info("Adding " + spids.size() + " colleagues");
+		for (String spid : spids) {
+			addColleague(spid, listener);
+		}
+	}
+	
+	/**
 	 * Add a user as your colleague.
 	 * @param listener 
 	 *            the object capable of receiving the downloaded items
